When a connection attempt or a service discovery runs out of time, the timeout is reposted as an ordinary failure. By the time the connector's subclass hears about it in onConnectFailed or onDiscoverServicesFailed, it cannot tell a timeout from a failure the Bluetooth stack reported. That matters for retry policy. A timed-out connect often means the device is out of range, where backing off makes sense. An immediate stack error may call for a different reaction. The subclass should be able to ask, while handling a failure, whether that failure came from a timeout.

Today handleMessage turns MSG_CONNECT_TIMEOUT into a log line followed by sendEmptyMessage(MSG_CONNECT_FAILED). MSG_DISCOVER_TIMEOUT is handled the same way with MSG_DISCOVER_FAILED. The header comment says this is deliberate, so that timeouts take the same path as stack-reported failures. I want to keep that, because closeGatt(true, false) followed by onConnectFailed is the right cleanup in both cases. The catch is that sendEmptyMessage carries nothing but the code. Once the failure message is dequeued, the cause is gone, and the subclass hooks have no parameters that could carry it.

I cannot widen onConnectFailed or onDiscoverServicesFailed. They belong to GattConnector and its subclasses, and a signature change would ripple outside this class. The other obvious option is a separate pair of codes such as MSG_CONNECT_TIMEOUT_FAILED. That would duplicate the whole failure branch and also needs new constants in GattConnector. The lighter route keeps the existing codes and marks the repost: post MSG_CONNECT_FAILED with arg1 set to a marker value, FAILURE_TIMEOUT = 1. On receipt, record whether the marker was present before calling into the connector.

The recording lives in two private booleans on the handler, connectTimedOut and discoverTimedOut. Two package-private accessors, isConnectTimeout and isDiscoverTimeout, read them. GattConnector holds the handler in a package-visible field named handler. A subclass in the same package can therefore call handler.isConnectTimeout() from inside onConnectFailed. A subclass elsewhere would need GattConnector to expose it, which is a later step and not part of this class. Each flag is assigned on every failure message, not just set on timeouts. That way it always describes the most recent failure, and a stale true from an earlier timeout cannot leak into a later stack failure.

The connect flag is assigned before closeGatt(true, false) and onConnectFailed, and the discover flag before onDiscoverServicesFailed. Both hooks therefore see the value for the failure they are handling. Everything runs on the single looper given at construction, so no synchronisation is needed. The accessors are documented as meant to be read from those callbacks.

Take a connect timeout. Under the current lines, MSG_CONNECT_TIMEOUT logs "Connect Time out" and enqueues a MSG_CONNECT_FAILED whose arg1 is 0. When it is handled, the subclass has nothing else to look at. Under the new lines the repost comes from obtainMessage(MSG_CONNECT_FAILED, FAILURE_TIMEOUT, 0), so arg1 is 1, connectTimedOut becomes true, and isConnectTimeout() returns true inside onConnectFailed. Now take a stack failure. GattConnector probably posts MSG_CONNECT_FAILED with sendEmptyMessage, which leaves arg1 at 0. connectTimedOut becomes false, so isConnectTimeout() returns false, including right after an earlier timeout. The discover path behaves the same way with discoverTimedOut.

Several things stay as they are. The repost still goes through connector.handler, which is this handler, and it still lands at the back of the queue as sendEmptyMessage did. The log texts are unchanged. The close, report and callback order inside each failure case is unchanged. Messages the connector sends today keep their meaning, because a default arg1 of 0 reads as not a timeout. One thing still needs checking: that no place in GattConnector sends a failure code with a nonzero arg1 for some other purpose. The marker would misread such a message. Messages obtained from the pool have their arg1 reset on recycle, so pooled reuse is not a concern.

The header comment currently only says that timeouts take the failure path. It needs to also state that the repost is marked and that the handler remembers the cause, so it stays accurate. No imports are needed, since Message and Handler are already imported and obtainMessage(int, int, int) is part of Handler.

A test on a Robolectric looper should cover four cases. Sending MSG_CONNECT_TIMEOUT and idling the looper should reach onConnectFailed with isConnectTimeout() true. A plain sendEmptyMessage(MSG_CONNECT_FAILED) sent afterwards should reach onConnectFailed with isConnectTimeout() false, which proves the flag resets. The same pair should be run for MSG_DISCOVER_TIMEOUT and MSG_DISCOVER_FAILED against isDiscoverTimeout(). Finally, the test should confirm that closeGatt(true, false) still runs before onConnectFailed in the timeout case.

@@ -2,7 +2,8 @@
  * Turns GattConnector message codes into calls on the connector, all on the looper given at
  * construction, so GATT callbacks reach the connector's subclass only through this queue. Timeouts
  * are posted again as failures, so they take the same path as failures reported by the Bluetooth
- * stack.
+ * stack. The reposted failure is marked in arg1, and the handler remembers whether the latest
+ * connect or discover failure was a timeout, so the subclass can tell the two causes apart.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -15,11 +16,30 @@
  * Runs connector work on the looper it was given, for the MSG_ codes of GattConnector.
  */
 class ConnectHandler extends Handler {
+    /** arg1 value that marks a failure message as reposted from a timeout. */
+    static final int FAILURE_TIMEOUT = 1;
+
     final GattConnector connector;
+
+    private boolean connectTimedOut;
+    private boolean discoverTimedOut;
 
     public ConnectHandler(GattConnector connector, Looper looper) {
         super(looper);
         this.connector = connector;
+    }
+
+    /**
+     * Whether the most recent connect failure came from a timeout rather than from the Bluetooth
+     * stack. Meant to be read from onConnectFailed, which runs on this handler's looper.
+     */
+    boolean isConnectTimeout() {
+        return this.connectTimedOut;
+    }
+
+    /** Same as isConnectTimeout, for the most recent service discovery failure. */
+    boolean isDiscoverTimeout() {
+        return this.discoverTimedOut;
     }
 
     @Override
@@ -43,7 +63,8 @@
                 return;
             case GattConnector.MSG_CONNECT_FAILED:
                 // Closes quietly without a DISCONNECTED report, then the subclass decides whether
-                // to retry.
+                // to retry; isConnectTimeout tells it whether this failure was a timeout.
+                this.connectTimedOut = msg.arg1 == FAILURE_TIMEOUT;
                 this.connector.closeGatt(true, false);
                 this.connector.onConnectFailed();
                 return;
@@ -51,6 +72,7 @@
                 this.connector.onConnectStateChanged(ConnectState.SERVICES_DISCOVERED);
                 return;
             case GattConnector.MSG_DISCOVER_FAILED:
+                this.discoverTimedOut = msg.arg1 == FAILURE_TIMEOUT;
                 this.connector.onDiscoverServicesFailed();
                 return;
             case GattConnector.MSG_CONNECTED:
@@ -58,11 +80,13 @@
                 return;
             case GattConnector.MSG_CONNECT_TIMEOUT:
                 Log.e(GattConnector.TAG, "Connect Time out");
-                this.connector.handler.sendEmptyMessage(GattConnector.MSG_CONNECT_FAILED);
+                this.connector.handler.sendMessage(this.connector.handler.obtainMessage(
+                        GattConnector.MSG_CONNECT_FAILED, FAILURE_TIMEOUT, 0));
                 return;
             case GattConnector.MSG_DISCOVER_TIMEOUT:
                 Log.e(GattConnector.TAG, "Discover Time out");
-                this.connector.handler.sendEmptyMessage(GattConnector.MSG_DISCOVER_FAILED);
+                this.connector.handler.sendMessage(this.connector.handler.obtainMessage(
+                        GattConnector.MSG_DISCOVER_FAILED, FAILURE_TIMEOUT, 0));
                 return;
             default:
                 return;
